The cache sync that runs behind the player list keeps row status indicators out of step with playback and does not report changes accurately. An entry left paused keeps showing as paused after another track becomes current, or after playback moves to another playlist. Only playing and streaming rows are reset. The current track is also reported as changed on every pass even when its status is already right, so the list redraws each time. Starting a queued download, which changes the row, is never reported. Stale paused rows should return to stopped, and a redraw should be requested exactly when an entry changes.

The task promises that its result is true when at least one entry changed, and onPostExecute uses that flag to decide whether to call notifyDataSetChanged. Three parts of the status handling do not keep that promise, and one of them also leaves a wrong indicator on screen.

The first part is the stale status reset. For an entry with a cache reference, the code reads its status and, unless it is a queued item being auto-downloaded, checks whether it is PLAYING or STREAMING. If so, and the item is not the current item of the active playback playlist, it is set to STOPPED and the flag is raised. PAUSED is not in that check. Say track A is paused and the user then starts track B. A's entry keeps PAUSED and is never touched again, because the later block that follows the service only ever writes to the current item. The same happens when the playback service switches to another playlist: every PAUSED row in this list stays PAUSED while every PLAYING row is correctly reset.

The fix is to treat PAUSED the same way as PLAYING and STREAMING in that condition. A paused entry that is not the current item of the active playlist becomes STOPPED, and the flag is raised. I don't want a separate branch for PAUSED. The rule is the same, since no item other than the current one can be paused. The queued-download branch comes first in the if/else, and PAUSED is never QUEUED, so the ordering does not change. I keep the existing comment and add one that names the three states.

The second part is the current item. When the playback playlist is this playlist and the item is the current one, the code asks the service whether it is playing, streaming or paused. It then calls setStatus with STREAMING, PLAYING or PAUSED and sets retVal to true without exception. On a typical pass nothing has changed: the track was playing before and is still playing. The task still returns true, and the adapter redraws the whole list every time the sync runs. The doc comment says true means something changed, and that is false here.

One option is to compare inline using the cacheItem already fetched earlier in the loop. That variable is scoped inside the contains block, and the current-item block deliberately runs even when no cache entry exists. The comment there says the status comes from the service even when no cache entry is found. Hoisting cacheItem would tangle the two blocks. Also, by the time the current-item block runs, the queued auto-download above may already have changed the stored status, so the earlier snapshot could be out of date. I prefer a small private helper, updateStatus(id, status). If the service holds a reference, it reads the item again and returns false when the stored status already equals the wanted one. Otherwise it calls setStatus and returns true. When there is no reference it behaves as today, calling setStatus and reporting a change, so the documented "even without an entry" behaviour is kept as it is.

Reading the item again through getItem matters because I can't be sure a CacheItem obtained earlier reflects later setStatus calls. Fetching it fresh asks the service for what it currently holds. I guard against getItem returning null even when contains said yes, treating that like a missing entry. This is a defensive step, but it fits the helper's job of deciding whether a write is needed.

The third part is the queued auto-download. When saving is on and an entry is QUEUED and downloadable and not a live stream, startDownload is called and the flag is left alone. Starting a download probably moves the entry out of QUEUED, and that is a visible row change the task never reports. I don't want to assume which status the service assigns. After starting, I read the item back and raise the flag only if its status is no longer the QUEUED value read before the call. If the service leaves it queued, nothing is reported. If it moves on, the list redraws.

Here is an example. The current item "x" is playing locally, its stored status is PLAYING, and no other entry changes. Today the pass calls setStatus("x", PLAYING) and returns true, and the adapter is notified. With the helper, the stored PLAYING equals the wanted PLAYING, nothing is written, the pass returns false, and no redraw happens. In a second case, "a" is stored as PAUSED, "b" is now current and streaming, and "b" is stored as STOPPED. Today "a" stays PAUSED, "b" becomes STREAMING and the result is true. With the change, "a" becomes STOPPED, "b" becomes STREAMING and the result is true, so both rows are now correct.

Some cases need care. The current item whose service reports neither playing nor paused still keeps its previous status. I leave that comment and behaviour alone, because a stream that is buffering may sit in that state briefly and should not flicker to stopped. A current item stored as PAUSED while the service is playing is still moved to PLAYING by the helper, since the statuses differ. The branch without a playback service only clears completion flags, as its comment says, and I don't extend it. The completion-clearing code already raises the flag only when it actually calls setComplete, so it needs no change.

I rewrite the current-item block so the nested ifs call the helper and set retVal only when it returns true. I keep the file's habit of explicit ifs rather than compound assignments with short-circuit operators. Writing retVal = retVal || updateStatus(...) would skip the write once retVal is already true, which would be a new bug. The helper gets a doc comment in the file's style and sits next to the lifecycle methods. Nothing other files use changes. The task is still constructed the same way and the activity's cacheTask field keeps its type.

A test should pin down several things. A pass where the current item's stored status already matches the service returns false. A non-current PAUSED entry in the active playlist ends as STOPPED with a true result, and the same holds for PAUSED entries when the service plays another playlist. A queued entry that startDownload moves to another status yields true, while one left QUEUED does not raise the flag on its own. A current item with no cache entry still gets setStatus called and reports true, as before.

@@ -78,8 +78,18 @@
                                     // start download
                                     activity.cacheService.startDownload(audioItem.getUri(),
                                             false, false);
-                                }
-                            } else if (status == CacheState.PLAYING || status == CacheState.STREAMING) {
+
+                                    // redraw only if starting moved the entry out of the queue
+                                    final CacheItem started = activity.cacheService.getItem(id);
+                                    if (started != null && started.getStatus() != status) {
+                                        // change flag
+                                        retVal = true;
+                                    }
+                                }
+                            } else if (status == CacheState.PLAYING || status == CacheState.STREAMING
+                                    || status == CacheState.PAUSED) {
+                                // a playing, streaming or paused entry can only belong to the
+                                // current item of the active playback playlist
                                 // check if current not active
                                 if (!playbackPlaylist || !isCurrent) {
                                     // update status
@@ -98,18 +108,20 @@
                                 // check if streaming
                                 if (activity.audioService.isStreaming()) {
                                     // The current item's status comes from the service even when
-                                    // no cache entry is found for it.
-                                    activity.cacheService.setStatus(id, CacheState.STREAMING);
-                                    retVal = true;
-                                } else {
-                                    activity.cacheService.setStatus(id, CacheState.PLAYING);
+                                    // no cache entry is found for it; an unchanged status does
+                                    // not count as a change.
+                                    if (updateStatus(id, CacheState.STREAMING)) {
+                                        retVal = true;
+                                    }
+                                } else if (updateStatus(id, CacheState.PLAYING)) {
                                     retVal = true;
                                 }
                             } else if (activity.audioService.isPaused()) {
                                 // A current item that is neither playing nor paused keeps its
                                 // previous status.
-                                activity.cacheService.setStatus(id, CacheState.PAUSED);
-                                retVal = true;
+                                if (updateStatus(id, CacheState.PAUSED)) {
+                                    retVal = true;
+                                }
                             }
                         }
                     }
@@ -148,6 +160,26 @@
         }
 
         return new Boolean(retVal);
+    }
+
+    /**
+     * Sets the status of an item unless its cache entry already holds it; true means it was set.
+     */
+    private boolean updateStatus(final String id, final CacheState status) {
+        // check for reference
+        if (activity.cacheService.contains(id)) {
+            // read the stored status again, earlier steps may have changed it
+            final CacheItem cacheItem = activity.cacheService.getItem(id);
+
+            // nothing to do if already set
+            if (cacheItem != null && cacheItem.getStatus() == status) {
+                return false;
+            }
+        }
+
+        // update status
+        activity.cacheService.setStatus(id, status);
+        return true;
     }
 
     @Override
